The scanner's three column objects (column settings, deleted settings, column positions) are unreliable and permanent. Depending on what ScannerListItem.getFlags() returns, init can leave the column settings null, or throw away deleted settings and positions that should have survived a second init. Once the objects do exist, there is no way to start over with clean ones while the program runs. After init all three should always be present, and existing ones kept, whatever the flags say. It should also be possible to replace all three with fresh objects on request, with interested code told when that happens.

The header comment makes a simple promise: init runs the superclass setup and then creates whichever of the three column objects is still null. The body of init keeps that promise only when ScannerListItem.getFlags() returns null. It reads the flags before super.init, copies m_columnSettings into a local called m1, and then lets both the flags and that shared local decide which objects are made. The comment inside the method admits to the condition, but nothing there explains why list item flags should have a say in whether a config owns its column settings.

Take a fresh config and null flags. The first block runs, m_columnSettings is created, m1 is repointed at m_deletedSettings, which is null, so the deleted settings are created too. The positions field is null, so the early return is not taken and the positions are created. All three getters give an object. On a second init every field is already set, nothing is created and the method returns early. That is the behaviour the header describes, and I want to keep it exactly.

Now take the same fresh config with non-null flags. The first block is skipped, so m_columnSettings stays null and m1 is still the null column settings. The next test therefore creates m_deletedSettings, and the last line creates the positions. After init, getColumnSettings returns null while the other two getters work. A second init repeats this: m1 is null again, so the deleted settings are replaced even though they existed, and the positions are replaced unconditionally. Whatever those two objects held is gone, and the missing one is still missing.

The cause is that one local stands for two different fields depending on the branch taken. With non-null flags, the question of whether the deleted settings are missing is answered by looking at the column settings. The fix is to ask each field about itself. Three independent null checks after super.init do what the header says, and with the flags out of the decision there is no reason to read them here. I expect getFlags to be a plain accessor, so dropping the call should lose nothing, but it is worth a quick check that nobody relies on it being called at this moment.

The second half of the need follows from the first. Once init reliably keeps existing objects, they live as long as the config does. The program's settings object creates one ScannerConfig and hands that same one out through a getter, so a user who has tangled up the scanner columns has no route back to a clean state in a running session: the fields are private, there are getters but no setters, and init deliberately refuses to replace anything. I want a public operation that swaps in three new objects.

I considered public setters and decided against them. They would let callers replace one object and forget the others, and column settings, deleted settings and positions presumably describe the same set of columns, so a fresh one beside two stale ones makes little sense. I also considered giving init a parameter that forces recreation, but init needs a session and a Settings and reruns the superclass setup, which is far too much for a request about columns. A single method, resetColumnSettings, that replaces all three together is the smallest thing that cannot be half used.

Replacing objects that were previously stable brings a new hazard. Code that fetched the column settings once and kept the reference would go on working with an object the config no longer owns. A comment on the getters should say so, but a comment alone does not refresh a table. So the config also needs a way to tell interested code. I will add a small nested interface, ColumnSettingsListener, with one method that receives the config, and the usual pair of add and remove methods. Passing the config lets a listener read whichever of the three objects it uses through the existing getters.

Order inside the reset matters. All three fields must be assigned before the first listener is called, otherwise a listener that reads positions while handling the event could pair new columns with old positions. I build the objects directly into the fields rather than nulling them and reusing the creation code from init, because a getter call in between would then see null. The price is that the constructors appear in both places, which I accept for six short lines.

For the listener collection I use CopyOnWriteArrayList. A window may well unregister itself while it is being notified, and iterating over a snapshot makes that safe without extra care. Its addIfAbsent also means that registering the same listener twice results in one call per reset, not two. Since the config probably outlives any single scanner window, windows that register have to unregister when they close, which is why removal is part of the feature from the start. A listener that throws stops the later ones from being told, but the fields are already consistent by then.

There are two edge cases around timing. If the reset is called before init, the three objects simply come into being early, and the later init finds them non-null and keeps them, so the header's statement that getters can return null before init remains accurate. And init itself does not notify anyone: it only fills gaps and never replaces an object somebody could already hold.

I leave the column layout out of the reset. applySettings applies getColumnLayout() to the column model after the superclass is done, and that layout looks like saved user data with its own route through the superclass. Reapplying it during a reset could discard live table changes that nobody asked to lose, so a listener that wants the table rebuilt can decide that for itself. applySettings stays as it is.

Existing tests call init and then expect repeated getter calls to return the same instances, which still holds because only an explicit reset swaps them. New tests should pin that all three getters are non-null after one init, and that a second init returns the same three instances, ideally with flags both null and non-null if a test can arrange that. For the reset they should check that each getter returns a different instance, that a listener registered twice is called once and already sees the new objects, and that a removed listener is not called.

@@ -2,12 +2,15 @@
  * Configures the scanner window on top of TraderConfig, with the scanner defaults, an algo hotkey
  * manager and a fixed set of plugins, and owns three column setting objects. init runs the
  * superclass setup first and then creates whichever of those objects is still null, so their
- * getters can return null before init.
+ * getters can return null before init. resetColumnSettings replaces all three with new objects
+ * and tells the registered listeners.
  */
 package scanner;
 
 import feature.algotrader.AlgoHotkeyMgr;
 import feature.configure.plugins.custom.CustomPlugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientSession;
 
@@ -30,6 +33,14 @@
 	private ScannerColumnSettings m_columnSettings;
 	private ScannerColumnSettings m_deletedSettings;
 	private ScannerColumnPosition m_columnPositionSettings;
+	private final CopyOnWriteArrayList<ColumnSettingsListener> m_columnListeners = new CopyOnWriteArrayList<>();
+
+	/** Told when the column setting objects of a scanner configuration have been replaced. */
+	public interface ColumnSettingsListener {
+		// Called after all three objects were replaced, so the getters of config return the new
+		// ones.
+		void columnSettingsReset(ScannerConfig config);
+	}
 
 	public ScannerConfig() {
 		// Uses the SCANNER defaults and the main window type, and marks the configuration
@@ -54,6 +65,8 @@
 		return true;
 	}
 	
+	// The objects returned by the next three getters are replaced by resetColumnSettings. Code that
+	// keeps a reference to one of them should register a ColumnSettingsListener and fetch it again.
 	public ScannerColumnSettings getColumnSettings() {
 		return m_columnSettings;
 	}
@@ -64,6 +77,15 @@
 	
 	public ScannerColumnPosition getColumnPositionSettings() {
 		return m_columnPositionSettings;
+	}
+
+	// Adding a listener that is already registered has no effect.
+	public void addColumnSettingsListener(ColumnSettingsListener listener) {
+		m_columnListeners.addIfAbsent(listener);
+	}
+
+	public void removeColumnSettingsListener(ColumnSettingsListener listener) {
+		m_columnListeners.remove(listener);
 	}
 
 	@Override public String getTitle() {
@@ -79,31 +101,21 @@
 	}
 	
 	@Override public void init(ClientSession session, Settings settings) {
-		var flags = ScannerListItem.getFlags();
 		super.init(session, settings);
-		var m1 = m_columnSettings;
 		
-		// When getFlags() is null, each settings object is created only if it is still null, so
-		// objects kept from earlier settings survive.
-		if (flags == null) {			
-			if (m1 == null) {
-				m_columnSettings = new ScannerColumnSettings();
-			}
-			
-			m1 = m_deletedSettings;
+		// Each settings object is created only if it is still null, so objects kept from earlier
+		// settings survive.
+		if (m_columnSettings == null) {
+			m_columnSettings = new ScannerColumnSettings();
 		}
 		
-		if (m1 == null) {
+		if (m_deletedSettings == null) {
 			m_deletedSettings = new ScannerColumnSettings();
 		}
 		
-		if (flags == null) {
-			if (m_columnPositionSettings != null) {
-				return;
-			}
+		if (m_columnPositionSettings == null) {
+			m_columnPositionSettings = new ScannerColumnPosition();
 		}
-		
-		m_columnPositionSettings = new ScannerColumnPosition();
 	}
 
 	@Override public void applySettings() {
@@ -113,4 +125,18 @@
 		getColumnModel().apply(getColumnLayout());
 	}
 
+	/**
+	 * Replaces the column settings, the deleted settings and the column positions with new objects
+	 * and then tells the listeners. The column layout is not touched.
+	 */
+	public void resetColumnSettings() {
+		m_columnSettings = new ScannerColumnSettings();
+		m_deletedSettings = new ScannerColumnSettings();
+		m_columnPositionSettings = new ScannerColumnPosition();
+
+		for (ColumnSettingsListener listener : m_columnListeners) {
+			listener.columnSettingsReset(this);
+		}
+	}
+
 }
